The preview screen closes without a word when it has no items to show, and it accepts a start index that does not fit its list just as quietly. Both cases should leave a warning in the device log that tells the causes apart, so a bad launch can be traced. What the user sees must not change.

Two situations here leave no trace today. The else branch does nothing but call finish(), so a screen that opens and vanishes looks the same whether the list never arrived or arrived with nothing in it. In the other branch the title counter is set from mPosition and the pager is told to go to mPosition, with nothing at that point saying whether the index fits the list. Both values probably come from the launching intent, so the mistake lies with whoever started the screen, which is hard to find without a message.

I want the warnings exactly where those outcomes are decided. In the closing branch I separate null from empty, because the first points at how the intent was built and the second at the data behind it. For the index I only report. Clamping it or closing the screen would alter behaviour, and that is a separate decision. The check has to come before setCurrentItem, since a page-change callback may overwrite mPosition and the value that was passed in would be lost.

Take a start index of 7 with 5 items. The counter is first set to "8/5", and the pager, which only moves to existing pages, settles on the last one. Today nothing records that. With the check, the log says that PARENT_INDEX 7 is outside the list of 5 items, and the counter and pager calls run as before. An index of 4 with 5 items is valid and stays silent, while -1 is reported. A null list now logs that the IMAGE_INFO extra is missing or null before finish() runs, and an empty one logs that the list is empty.

I use the platform Log class at warning level with one short tag, so a single filter finds all three messages. They carry only the index and the item count, never image or video addresses. A test should pin the boundaries at -1, 0, size minus one and size, and check that both closing cases still finish the activity.

@@ -6,6 +6,8 @@
  * visible item so the save action in ClickProxy downloads that item's image URL.
  */
 package com.talnelix.image.ui.activity;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,11 @@
  * 图片、视频预览的pageview
  */
 public class PerviewVideoAndImageActivity extends BaseMvvmActivity {
+
+    /**
+     * Log tag for warnings about bad launch data.
+     */
+    private static final String TAG = "PerviewVideoImage";
 
     private ActivityPerviewVideoImageBinding mBinding;
     private BaseViewModel   mBaseViewModel;
@@ -114,8 +121,19 @@
             // Sets the counter before moving the pager, so the title is right even if no
             // page-change callback fires. A start index of 0 with 4 items gives "1/4".
             mBaseViewModel.titleCenterText.set((mPosition + 1) + "/" + imageVideoList.size());
+            // The pager only moves to pages that exist, so a bad start index would otherwise go
+            // unnoticed. Checked before the move, as a page change overwrites mPosition.
+            if(mPosition < 0 || mPosition >= imageVideoList.size()){
+                Log.w(TAG, "PARENT_INDEX " + mPosition + " is outside the list of " + imageVideoList.size() + " items");
+            }
             mBinding.vpMainViewpager.setCurrentItem(mPosition);
         }else{
+            // A missing list points to how the intent was built, an empty one to the data in it.
+            if(imageVideoList == null){
+                Log.w(TAG, "Closing preview: IMAGE_INFO extra is missing or null");
+            }else{
+                Log.w(TAG, "Closing preview: IMAGE_INFO list is empty");
+            }
             finish();
         }
 
